The toolbar's auto-hide countdown ignores what happens to the fragment. It keeps running while the fragment is paused or hidden, so the bars can disappear while nobody is looking. When the fragment is recreated, bars the user had hidden come back, because the countdown starts fresh every time. When the timeout hides the bars, no ToggleState is posted, so subscribers that track bar visibility from taps fall out of step.

The countdown should run only while the toolbar is actually on screen and resume with the time it had left. Bar visibility and the remaining delay should survive recreation. A timeout hide should be announced like a hiding tap.

Today the fragment arms one RxJava timer in onCreateView and re-arms it on every tap that shows the bars. scheduleHideTimer cancels any previous subscription and subscribes a fresh Observable.timer(5, TimeUnit.SECONDS) whose action calls hideBars on the main thread. Only onDestroyView, the tap handler and scheduleHideTimer itself cancel it. Nothing in onHiddenChanged, onResume or any pause callback touches the timer. Those overrides only call super and report to the analytics helper.

That causes three visible problems. First, the countdown keeps running when the fragment is hidden through a transaction or the activity goes to the background. Suppose a user taps to show the bars and leaves the app two seconds later. The timer fires three seconds after that, with nothing on screen, and the user comes back to hidden bars. If the fragment is hidden one second after a show and shown again twenty seconds later, the same thing happens: the user never got the five seconds the design promises.

Second, recreation forgets the bars. onCreateView always calls scheduleHideTimer, so a recreated fragment starts with whatever visibility the layout inflates to and a brand new five second countdown. Bars the user had deliberately hidden reappear. Recreation after a configuration change is plausible here because the landscape button posts an OrientationEvent. The remaining time of a running countdown is also lost.

Third, the action1 callback only calls hideBars. The tap handler posts a ToggleState whose flag is the visibility from before the tap, so true means "just hidden". Anyone mirroring the bars' state from these events never hears about a timeout and believes the bars are still up.

The fix has to make the countdown pausable. Unsubscribing and later resubscribing with the full five seconds would be simpler, but every short trip to the background would then reset the delay. Leaving the timer running and re-checking visibility when it fires would not help either, because by then the time on screen has already passed. So I keep track of when the running timer is due to fire. I record an uptime deadline from SystemClock.uptimeMillis when subscribing. On pause I turn the time left into a parked value and unsubscribe. On return I resubscribe with what was parked. Uptime suits this better than wall-clock time because it does not jump when the user changes the clock. The delay moves from whole seconds to milliseconds, so a parked remainder such as 3000 ms can be passed straight back to Observable.timer. I add a new android.os.SystemClock import for this.

The state becomes two new fields next to hideTimer. hideDeadline is only meaningful while hideTimer is set. pendingHideMs holds a parked countdown, with a NO_PENDING_HIDE marker of -1 meaning nothing is parked. A parked value of 0 is legal: it means the hide was due when the fragment went away, and it should happen as soon as the fragment is back. scheduleHideTimer gains a delay overload and keeps the existing no-argument form for the tap handler. The overload cancels first, as before. If the fragment cannot count right now, it parks the delay instead of subscribing. cancelHideTimer also clears the parked value. That keeps the tap handler correct: a tap that hides the bars must not leave a parked hide behind that fires later. pauseHideTimer captures the remaining time before cancelling and then parks it. resumeHideTimer reschedules only if something is parked and counting is allowed.

Whether counting is allowed depends on the fragment being in the foreground and not hidden. For the hidden part I use isHidden. For the foreground part I keep my own flag, set in onResume and cleared in onPause. I don't rely on isResumed here because its value while inside onResume is not something I want to depend on. onPause is a new override. It clears the flag, parks the timer and then calls super. I leave it without the analytics annotation, since I don't want to call helper methods the file does not already use. onHiddenChanged parks the timer on true and resumes it on false. It can be called while paused: hiding again while paused is a no-op because nothing is running, and showing while paused leaves the parked value for onResume to pick up. In both cases at most one hide stays pending, which keeps the invariant in the header comment.

One consequence is that the first countdown no longer starts in onCreateView. scheduleHideTimer is still called there, but the fragment is not yet resumed, so the full delay is parked and starts in onResume. That is more faithful to "five seconds after being shown". I will update the header comment and the field comments to describe the countdown as running only while the toolbar is on screen.

For recreation I override onSaveInstanceState. It stores whether the top bar is visible and the remaining delay. The remaining delay comes from a small helper that returns the deadline minus now, floored at zero, while a timer runs, and otherwise the parked value. onSaveInstanceState normally comes after onPause, so by then the value is usually parked. I only write the keys when topLayout exists, because the state can be saved before any view was created. In onCreateView, after the presenter is attached, I read both keys from savedInstanceState. Hidden bars are hidden again with no countdown. Visible bars are scheduled with the saved remainder. A missing or -1 remainder falls back to the full delay, which covers state saved after onDestroyView has already cleared everything. A fresh view with no saved state behaves as today: the layout's visibility with a full countdown.

action1 gets the announcement. It first nulls hideTimer, because the subscription has completed and the remaining-time helper must not treat it as running. Then, if the top bar is visible, it hides the bars and posts ToggleState(true), the same state a hiding tap posts. The visibility guard is defensive: the timer is only armed while the bars show, and a tap that hides them cancels it. onDestroyView still cancels before detaching the presenter, so the callback cannot reach destroyed views. Its comment gains the note that a parked countdown is dropped as well.

Two examples. A show tap followed by backgrounding two seconds later: today the bars vanish after three more seconds regardless. With the change, 3000 ms is parked, and the bars stay up for three seconds after the fragment is resumed. A recreation while the bars are hidden: today they reappear with a fresh five second countdown. With the change they stay hidden and no timer is armed. A timeout that hides the bars now also posts ToggleState(true), which subscribers will notice as a new event. The save keys are new and only carry this fragment's own view state, so nothing stored elsewhere depends on them.

Tests should pin down several cases: the remainder carried across onPause and onResume, and across onHiddenChanged true and false; a hiding tap while paused not leaving a parked hide; restore with the bars hidden arming nothing; restore with a zero remainder hiding immediately on resume; and exactly one ToggleState(true) per timeout.

@@ -1,15 +1,19 @@
 /*
  * Fragment toolbar whose top and bottom bars are toggled by tapping anywhere on it and hidden
- * again five seconds after being shown or created. Exit and landscape buttons only post EventBus
- * events; signal level and title come from a TitleContract.Presenter, which must be set before
- * onCreateView because it is attached there and detached in onDestroyView. The auto-hide delay is
- * a single RxJava timer subscription held in hideTimer; every path that schedules it or toggles
- * the bars cancels it first, so at most one hide is pending.
+ * again after five seconds on screen, counted from being shown or created. Exit and landscape
+ * buttons only post EventBus events; signal level and title come from a TitleContract.Presenter,
+ * which must be set before onCreateView because it is attached there and detached in
+ * onDestroyView. The auto-hide delay is a single RxJava timer subscription held in hideTimer; it
+ * only counts down while the fragment is resumed and not hidden, and is parked with its remaining
+ * time otherwise. Every path that schedules it or toggles the bars cancels it first, so at most
+ * one hide is pending. Bar visibility and the remaining delay survive recreation through the saved
+ * instance state, and a timeout posts the same ToggleState as a tap that hides the bars.
  */
 package com.zaltenex.edu.module.toolbar.view;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +55,32 @@
     public View exitButton;
     public View landscapeButton;
     /**
-     * Pending auto-hide subscription, or null when none is scheduled.
+     * Running auto-hide subscription, or null when none is counting down.
      */
     public Subscription hideTimer;
+
+    /**
+     * Length of the auto-hide countdown in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * Marks that no countdown is parked.
+     */
+    private static final long NO_PENDING_HIDE = -1;
+    private static final String KEY_BARS_VISIBLE = "lc_p_toolbar_bars_visible";
+    private static final String KEY_HIDE_REMAINING = "lc_p_toolbar_hide_remaining";
+    /**
+     * Uptime in milliseconds at which the running hideTimer fires; only meaningful while it is set.
+     */
+    private long hideDeadline;
+    /**
+     * Countdown left over while the fragment is paused or hidden, or NO_PENDING_HIDE.
+     */
+    private long pendingHideMs = NO_PENDING_HIDE;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,8 +143,23 @@
         titleView = view.findViewById(R.id.titleTv);
 
         presenter.attachView(this);
-        // The first auto-hide is armed as soon as the view exists.
-        scheduleHideTimer();
+        // A recreated fragment comes back the way it was left: hidden bars stay hidden with no
+        // countdown, visible ones continue with what was left of theirs. A fresh view arms the
+        // full delay, which starts counting once the fragment is resumed and not hidden.
+        boolean barsVisible = true;
+        long hideDelay = AUTO_HIDE_DELAY_MS;
+        if (savedInstanceState != null) {
+            barsVisible = savedInstanceState.getBoolean(KEY_BARS_VISIBLE, true);
+            long savedDelay = savedInstanceState.getLong(KEY_HIDE_REMAINING, NO_PENDING_HIDE);
+            if (savedDelay != NO_PENDING_HIDE) {
+                hideDelay = savedDelay;
+            }
+        }
+        if (barsVisible) {
+            scheduleHideTimer(hideDelay);
+        } else {
+            hideBars();
+        }
 
         return view;
     }
@@ -125,10 +167,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is cancelled so its callback cannot touch views after they are destroyed, then
-        // the presenter is detached to pair with attachView in onCreateView.
+        // The timer is cancelled, and any parked countdown dropped, so its callback cannot touch
+        // views after they are destroyed, then the presenter is detached to pair with attachView
+        // in onCreateView.
         cancelHideTimer();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a created view has bars whose state is worth keeping.
+        if (topLayout != null) {
+            outState.putBoolean(KEY_BARS_VISIBLE, isTopVisible());
+            outState.putLong(KEY_HIDE_REMAINING, remainingHideMs());
+        }
     }
 
     @Override
@@ -174,11 +227,21 @@
     }
 
     private void scheduleHideTimer() {
+        scheduleHideTimer(AUTO_HIDE_DELAY_MS);
+    }
+
+    private void scheduleHideTimer(long delayMs) {
         cancelHideTimer();
-        // Emits once after 5 seconds; observeOn moves the hide onto the main thread, where views
+        if (!canRunHideTimer()) {
+            // Off screen the countdown is parked and started by resumeHideTimer.
+            pendingHideMs = delayMs;
+            return;
+        }
+        hideDeadline = SystemClock.uptimeMillis() + delayMs;
+        // Emits once after delayMs; observeOn moves the hide onto the main thread, where views
         // may be changed.
         hideTimer = Observable
-                .timer(5, TimeUnit.SECONDS)
+                .timer(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action1);
     }
@@ -188,23 +251,64 @@
             hideTimer.unsubscribe();
             hideTimer = null;
         }
-    }
-
-    /**
-     * Shared hide action; the emitted Long is ignored.
+        pendingHideMs = NO_PENDING_HIDE;
+    }
+
+    private boolean canRunHideTimer() {
+        return foreground && !isHidden();
+    }
+
+    /**
+     * Time left before the bars hide, or NO_PENDING_HIDE when no hide is scheduled or parked.
+     */
+    private long remainingHideMs() {
+        if (hideTimer != null) {
+            return Math.max(0, hideDeadline - SystemClock.uptimeMillis());
+        }
+        return pendingHideMs;
+    }
+
+    private void pauseHideTimer() {
+        if (hideTimer != null) {
+            long remaining = remainingHideMs();
+            cancelHideTimer();
+            pendingHideMs = remaining;
+        }
+    }
+
+    private void resumeHideTimer() {
+        if (pendingHideMs != NO_PENDING_HIDE && canRunHideTimer()) {
+            scheduleHideTimer(pendingHideMs);
+        }
+    }
+
+    /**
+     * Shared hide action; the emitted Long is ignored. The timeout is announced with the same
+     * ToggleState a tap that hides the bars posts, so listeners stay in step with what is shown.
      */
     private Action1<Long> action1 = new Action1<Long>() {
         @Override
         public void call(Long o) {
-            hideBars();
+            hideTimer = null;
+            if (isTopVisible()) {
+                hideBars();
+                EventBus.getDefault().post(new ToggleState(true));
+            }
         }
     };
 
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
-        // These overrides call super and then report the lifecycle change to the analytics helper.
+        // These overrides call super, adjust the auto-hide countdown where noted, and then report
+        // the lifecycle change to the analytics helper.
         super.onHiddenChanged(hidden);
+        // A hidden toolbar is not counted down; the rest of the delay runs once it is shown again.
+        if (hidden) {
+            pauseHideTimer();
+        } else {
+            resumeHideTimer();
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -212,7 +316,18 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        // A countdown parked while paused continues with its remaining time.
+        foreground = true;
+        resumeHideTimer();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown stops with the fragment so the bars are not hidden while nobody sees them.
+        foreground = false;
+        pauseHideTimer();
+        super.onPause();
     }
 
     @Override
